The request that turns new-message push on or off for a device has room for face tasks and face database entries, but both are always sent empty. A screen that already holds this data has no way to send it along with the switch. Let callers optionally supply face tasks and face database entries, and pass them to the provider as given, including null items and null entry lists. The caller's own collections must not be changed by the request. Existing calls must compile as they are and keep sending both collections empty.

setNewMsgReceiveStateInner builds two local maps, faceTasks and dbInfos, and passes them to setMessagePushState right after channel. Nothing fills either map before the call, and the comment above them says outright that no face tasks or database entries go out with this request. The function's parameters offer no way to supply them either. So the provider call already has a place for this data, and the only thing missing is a path from the caller to those two arguments.

The awkward part is how to add the parameters without disturbing existing callers. The last parameter today is callback, a function type, so a call may pass it inside the parentheses or as a trailing lambda. If I put defaulted parameters after callback, a trailing lambda would bind to the last new parameter and stop compiling. If I put them before callback, a call that passes everything by position would hand the callback to a map parameter. I therefore keep the six-parameter signature exactly as it is and add an overload with two more parameters in front of callback. Neither new parameter gets a default, so the argument count alone tells the two functions apart.

The six-parameter function then only forwards to the longer one with two empty maps. The request logic stays in one body, so the two entry points cannot drift apart in how they choose the channel or clear showLoading. Both are extensions on CoroutineScope, so the forwarded call runs on the same receiver.

For the parameter types I prefer read-only Map and List over the HashMap and MutableList types that the locals use today. Asking callers for a HashMap of mutable lists would leak the provider's argument shape into every screen, and it would share the caller's own lists with the provider. Instead I copy the maps into the same concrete types the locals already have, using mapValuesTo and toMutableList. The provider keeps receiving the types it gets now, and nothing it does to those maps or lists can reach the caller's collections. The copy is shallow: the FaceDBInfo objects themselves are still shared, which I accept because this function has no reason to clone them.

Take a caller that holds the face tasks "0" to listOf(1, null) and the database entries 3 to null. Under the present lines it cannot pass either of them, and the provider receives two empty maps. With the overload, the provider receives a map where "0" leads to a list of 1 and null, and a second map where 3 leads to null. The safe call in the second copy keeps a null list as null instead of turning it into an empty list, since the existing value type allows null and the two may mean different things to the server. A call through the old signature copies two empty maps, so it still sends two empty HashMap instances.

One point needs care: the channel argument may be rewritten, since "-1" becomes "-7" and the device check can force "-7" as well. I do not apply that rewrite to the face task keys. Whether those keys are channel numbers at all still has to be checked against the provider, and guessing here could send data under the wrong key. A comment states that the keys go out as given. The maps are also sent whatever isOpen is, so a caller that wants none with an "off" request passes empty maps.

A test should put a fake SaaS provider behind ProviderLocator and record the arguments. It should pin down that the old signature sends two empty maps, that the overload delivers keys, null items and a null list unchanged, and that a provider which clears the received lists leaves the caller's lists intact. It should also check that a "-1" key stays "-1" while the channel argument becomes "-7".

@@ -2,6 +2,8 @@
  * Sends a new-message push on/off request for one device through the SaaS provider, then runs the
  * callback on the main dispatcher, through the success path or through the BusinessException
  * handler. Either way, it clears the view model's loading flag at the end.
+ * The request can also carry face tasks and face database entries. Callers that have none use the
+ * shorter signature, which sends both maps empty.
  */
 package com.mm.android.mobilecommon.viewmodel
 
@@ -13,11 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.setNewMsgReceiveStateInner(isOpen: Boolean, channelNum: String, device: Device?, sn: String, viewModel: MessagePushViewModel, callback: (Boolean, Boolean) -> Unit) {
+// Sends faceTasks and dbInfos along with the switch, whatever isOpen is. Their keys go out as given,
+// even where the channel itself is replaced by "-7".
+internal suspend fun CoroutineScope.setNewMsgReceiveStateInner(
+        isOpen: Boolean,
+        channelNum: String,
+        device: Device?,
+        sn: String,
+        viewModel: MessagePushViewModel,
+        faceTasks: Map<String, List<Int?>>,
+        dbInfos: Map<Int, List<FaceDBInfo?>?>,
+        callback: (Boolean, Boolean) -> Unit
+) {
     try {
-        // Both maps stay empty, so no face tasks or database entries are sent with this request.
-        val faceTasks = HashMap<String, MutableList<Int?>>()
-        val dbInfos = HashMap<Int, MutableList<FaceDBInfo?>?>()
+        // The provider takes mutable collections, so it gets copies and the caller's stay untouched.
+        val faceTaskArgs = faceTasks.mapValuesTo(HashMap<String, MutableList<Int?>>()) { it.value.toMutableList() }
+        val dbInfoArgs = dbInfos.mapValuesTo(HashMap<Int, MutableList<FaceDBInfo?>?>()) { it.value?.toMutableList() }
         val userInfo = ProviderLocator.getUserProvider().getUserInfo()
         // "-1" becomes "-7" and any other value passes through, unless the device check below
         // forces "-7".
@@ -39,8 +52,8 @@
                 "on",
                 if (isOpen) "on" else  "off",
                 channel,
-                faceTasks,
-                dbInfos,
+                faceTaskArgs,
+                dbInfoArgs,
                 2,
                 if (device?.cloudDevice?.isShared == 1) "01" else "",
                 15000
@@ -59,3 +72,8 @@
     // the BusinessException path.
     viewModel.showLoading.postValue(false)
 }
+
+// Same request without face data: both maps are sent empty.
+internal suspend fun CoroutineScope.setNewMsgReceiveStateInner(isOpen: Boolean, channelNum: String, device: Device?, sn: String, viewModel: MessagePushViewModel, callback: (Boolean, Boolean) -> Unit) {
+    setNewMsgReceiveStateInner(isOpen, channelNum, device, sn, viewModel, emptyMap(), emptyMap(), callback)
+}
